Opening the cover dialog twice in quick succession on the person center stacks two dialogs, and only the top one can then be closed from the screen's own actions. An open dialog is also left behind when the screen is destroyed. At most one should ever be open, and it should go away with the screen.

fengmianshow builds a new Dialog every time it runs and overwrites the dialog field without looking at what the field already holds. A modal dialog usually blocks further taps, but two taps queued before the first window takes over can still both arrive. The field then points at the second dialog only, and the first has no reference left, which the present comment there already admits. Separately, nothing beside onCreate closes the dialog when the activity is torn down, so a recreation such as a rotation probably leaks its window.

Take two quick calls. Today the first creates dialog A and the second creates dialog B; dismiss reaches B, and A stays on screen until the user backs out of it. With the check in place, the second call finds A showing and returns, so dismiss closes the only dialog there is. For a single call followed by Back, the field still holds A, but isShowing is false, so the next call creates a fresh dialog just as it does now.

I prefer returning early to dismissing A and showing B, because both have the same content and swapping them would only flicker. Testing the field for null alone would be wrong: a dialog cancelled with Back may still be referenced, and the screen could then never open it again. Moving to a DialogFragment would also tie the dialog to the lifecycle, but that is a much larger change for one fixed layout.

For teardown I override onDestroy and call dismiss with a null view before the super call, since the view argument only exists for the click handlers. That should be harmless when no dialog was ever opened. The class comment lists what closes the dialog, so it has to mention this as well. A test should pin down that two consecutive fengmianshow calls leave the same dialog instance in the field, that a cancelled dialog can be reopened, and that destroying the activity leaves no dialog showing.

@@ -4,8 +4,8 @@
  * user_type, then starts a DataLoader with this activity as callback. Through it, net() fetches
  * the ad list and suc() fills a gallery with one radio dot per ad, and the dots and gallery stay
  * in step in both directions. A dialog opened by fengmianshow is closed by dismiss and by the two
- * fengmian actions. A RESULT_OK from the cover settings screen is passed up, and this screen then
- * closes.
+ * fengmian actions, and when this screen is destroyed. A RESULT_OK from the cover settings screen
+ * is passed up, and this screen then closes.
  */
 package com.mivilia.cover.personcenter;
 
@@ -106,8 +106,12 @@
 	}
 
 	public void fengmianshow(View v) {
-		// Each call makes a new dialog and replaces the field, so dismiss can reach only the
-		// newest one.
+		// A second tap can arrive before the first dialog covers the screen. Keeping the open
+		// dialog means that dismiss can always reach the only one. A dialog that was cancelled
+		// with Back is no longer showing, so a new one is made for it.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(CoverPersonCenterActivity.this, R.style.dialog);
 		dialog.setContentView(LayoutInflater.from(CoverPersonCenterActivity.this).inflate(R.layout.cover_personcenter_dialog, null));
 		dialog.show();
@@ -177,6 +181,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismiss(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so the screen closes as soon as User.user is null.
